On the conversation upgrade screen, a progress update that arrives within 100 ms of the previous one is thrown away and never shown. When several updates come in a burst and the upgrade then spends a long time on one step, the account, mailbox and conversation lines keep showing an older state, even though the newer one has already been reported. The screen should always catch up with the newest progress it received while in front, shortly after it arrives. The status lines should still not be redrawn more often than about once every 100 ms.

The throttle in onProgressUpdate only acts on the leading side of a burst. It compares the current time with lastUpdateTime, and if more than 100 ms have gone by it stamps the time and posts a task that calls updateStatusViews. Otherwise nothing happens: the account name and progress state go out of scope, and the comment there says openly that dropped updates are not replayed. That is harmless while updates keep flowing, because a later one soon passes the check. It is wrong when the dropped update is the last one for a while.

Take a first update at time 1000 and a second at 1050, followed by a long silence. Under the present lines the first passes, since lastUpdateTime starts at 0, and lastUpdateTime becomes 1000. The second gives a difference of 50, which is not greater than 100, so it is lost and the screen shows the first state until something else arrives. If the second update names a new account or a new mailbox, the user is looking at the wrong one for the whole of that step, which makes a slow upgrade look stuck.

What I want is a throttle with a trailing side as well: an update inside the interval is kept, and the newest kept one is shown when the interval ends. So onProgressUpdate always stores the account name and state, and schedules a single task if none is waiting. In the example the second update computes a wait of 50 and is shown at about 1100. If a third comes in at 1070, it replaces the stored pair and the task already waiting shows that one, so the intermediate state is skipped on purpose and only one redraw happens.

Simply removing the limit would also cure the stale lines, but then every report from the upgrade would queue its own redraw on the main thread, which is what the 100 ms check exists to prevent. Posting a delayed task for each dropped update would replay old states in turn and bring the same load back a little later. One reusable Runnable with one stored pair keeps the number of waiting tasks at one, however fast the reports come.

The callback probably runs on a thread of the service while the task runs through the handler, so the stored pair needs care. The name and state must be read together, or an account could be shown with the counts of another. I guard them and the progressPosted flag with a small lock. The task copies the pair, clears the flag and stamps lastUpdateTime inside the lock, then touches the views outside it. An update that lands just after the copy finds the flag cleared and schedules its own task, so nothing falls between the two.

The stamp moves from the moment an update is accepted to the moment the task runs, which is what the interval is meant to limit. A small visible consequence is that after a trailing redraw at 1100, an update at 1120 waits until about 1200, where today it would be shown at once because 1050 had been ignored. The wait is bounded on both sides. With lastUpdateTime at 0 it comes out far below zero and becomes 0, so the first update is still posted without delay. If the wall clock is set back it would come out very large, so it is capped at the interval; the present comparison would drop everything until the clock caught up.

A task can now sit in the queue for up to 100 ms, so onDestroy has to take it back before the handler reference is cleared; otherwise it could run against views of a destroyed screen. The isBound and isResumed condition stays in front of all this, so reports that arrive while the screen is paused are ignored as before. Welcome opens this screen with a plain intent and is not affected.

A test should pin down four things: a lone update is shown promptly; two updates 50 ms apart end with the second on screen; a burst inside one interval gives one further redraw carrying the last name and state together; and no redraw follows onDestroy while a task is waiting.

@@ -20,6 +20,10 @@
 public class UpgradeToConversationActivity extends BaseActivity implements UpgradeToConversationService.ProgressListener {
     
     public static final String TAG = UpgradeToConversationActivity.class.getSimpleName();
+    /**
+     * Least time in milliseconds between two updates of the status views.
+     */
+    private static final long UPDATE_INTERVAL = 100;
     /**
      * Set from the service connection callbacks and read from progress callbacks, hence volatile.
      */
@@ -67,9 +71,31 @@
         }
     };
     /**
-     * Time of the last progress update.
+     * Time the status views were last updated.
      */
     public volatile long lastUpdateTime = 0;
+    private final Object progressLock = new Object();
+    /**
+     * Newest progress received and whether progressTask is waiting to show it, guarded by
+     * progressLock.
+     */
+    private String latestAccountName;
+    private UpgradeToConversationService.ProgressState latestProgress;
+    private boolean progressPosted = false;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            String accountName;
+            UpgradeToConversationService.ProgressState progress;
+            synchronized (progressLock) {
+                accountName = latestAccountName;
+                progress = latestProgress;
+                progressPosted = false;
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            updateStatusViews(accountName, progress);
+        }
+    };
     public boolean pendingRedirect = false;
     
     /**
@@ -93,19 +119,17 @@
     public void onProgressUpdate(final String accountName, final UpgradeToConversationService.ProgressState progress) {
         if (isBound && isResumed) {
             // Update the progress of upgrade only if the activity is bound
-            long curTime = System.currentTimeMillis();
-            // lastUpdateTime starts at 0, so the first update always passes. After that, at most
-            // one view update runs per 100 ms: of updates arriving 50 and 120 ms later, only the
-            // second is shown. Dropped updates are not replayed.
-            if (curTime - lastUpdateTime > 100) {
-                lastUpdateTime = curTime;
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateStatusViews(accountName, progress);
-                    }
-                };
-                handler.post(task);
+            synchronized (progressLock) {
+                latestAccountName = accountName;
+                latestProgress = progress;
+                if (!progressPosted) {
+                    // An update inside the interval waits for its end, and the task then shows the
+                    // newest one. The bounds keep the first update immediate, and the wait short
+                    // if the clock is set back.
+                    long wait = lastUpdateTime + UPDATE_INTERVAL - System.currentTimeMillis();
+                    handler.postDelayed(progressTask, Math.max(0, Math.min(wait, UPDATE_INTERVAL)));
+                    progressPosted = true;
+                }
             }
         }
     }
@@ -132,6 +156,7 @@
         if (serviceBinder != null && serviceBinder.listener == this) {
             serviceBinder.setListener(null);
         }
+        handler.removeCallbacks(progressTask);
         handler = null;
         super.onDestroy();
     }
